On the cash box order result screen, every true answer to the auto-save check opens a new auto-save dialog, even if one is already open. The answer can arrive more than once, for example when the screen is recreated and the dialog has already been restored. The user then has to close identical prompts one after another. At most one auto-save dialog should be open at a time, also when two true answers arrive in quick succession. A true answer that arrives after the dialog has been closed should still open it, and a false answer should still show nothing.

For every kind other than 0, a SuccessResult whose payload is true leads straight to CashBoxAutoSaveDialogFragment.newInstance and then to dialog.show with the tag "showCashBoxAutoSaveDialog". Nothing asks whether such a dialog is already there. The tag is passed to show but never used for a lookup, and the fragment manager does not enforce unique tags: it accepts a second fragment with the same tag and puts its window on top of the first.

This matters because one true answer is not guaranteed to be delivered only once. The callback probably observes a LiveData-like stream that hands its last value to a new observer, although that still has to be checked in the activity. If so, recreating the activity after a rotation is enough: the fragment manager restores the open dialog from saved state, the last true arrives again, and a second dialog covers the restored one. Even without that replay, a repeated request that is answered true twice has the same effect.

The fix belongs where the dialog is shown, and the fragment manager is the right source of truth. A boolean field in the callback looks simpler, but recreation probably constructs a new callback, so the field would be false again while the restored dialog is on screen. Such a field would also have to be reset when the user closes the dialog, and this class has no hook for that. A lookup with findFragmentByTag covers both situations, because a restored fragment keeps its tag and a removed one is no longer found.

The lookup alone leaves one gap. DialogFragment.show normally commits its transaction asynchronously, so the fragment is not findable until the main thread has processed the queue. Two true answers handled in the same pass would both find nothing and both show a dialog. Calling executePendingTransactions before the lookup closes that gap, and it also completes a queued dismissal, so a dialog that is on its way out does not block a new one. The cost is that other queued fragment transactions of the activity run slightly earlier, but only when a true answer arrives. The call throws if the manager is already executing transactions, so the callback must not run from inside one; an answer from the server probably never does.

Take the sequence true, true while the first dialog stays open. Under the present lines each answer creates and shows its own fragment, so two dialogs end up stacked. Under the new lines the first answer finds no fragment with the tag and shows the dialog, and the second finds that fragment and returns. For the sequence true, dismissal, true, the second answer finds nothing because the removal has been carried out, so the dialog opens again, as it does today. A single false skips the branch in both versions.

The source argument "cash_box_result_page" and the tag text stay exactly as they are. The tag is now needed for the lookup as well as for show, and the two must never drift apart, so it becomes a private constant. The showing moves into a small private function, which keeps the nested when readable. The header comment promises a dialog whenever the server answers true, so it has to mention the exception. One limit remains: if the user closes the dialog and a stream then replays the old true, the prompt returns, because the callback cannot tell a replayed answer from a fresh one.

A test should invoke the callback with a kind other than 0 and two true results in a row, without letting the main looper run in between, and expect exactly one fragment with the tag. A second test should recreate the activity with the dialog open, deliver true again and expect the same count. A third should dismiss the dialog, deliver true and expect it to be back, which guards against suppressing too much.

@@ -1,7 +1,8 @@
 /*
  * Observer for the cash box order result screen, where kind chooses the stream. Kind 0 fills the
  * product adapter from the fixed savings product list, and any other value shows the auto-save
- * dialog when the server answers true. Loading states are ignored, and errors become a long toast.
+ * dialog when the server answers true, unless that dialog is already open. Loading states are
+ * ignored, and errors become a long toast.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -19,6 +20,11 @@
     private val activity: CashBoxOrderResultActivity,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    companion object {
+        // Used both to show the auto-save dialog and to find one that is already open.
+        private const val AUTO_SAVE_DIALOG_TAG = "showCashBoxAutoSaveDialog"
+    }
 
     override fun invoke(it: Any) {
         when (kind) {
@@ -46,11 +52,9 @@
                     }
                     is SuccessResult -> {
                         val result = (resultState).data as CommonBeanResult<*>
-                        // The payload must be a Boolean. The dialog is created with the source
-                        // "cash_box_result_page" and is shown only when the payload is true.
+                        // The payload must be a Boolean, and only true asks for the dialog.
                         if (result.data as Boolean) {
-                            val dialog: BaseDialogFragment = CashBoxAutoSaveDialogFragment.newInstance("cash_box_result_page")
-                            dialog.show(activity.supportFragmentManager, "showCashBoxAutoSaveDialog")
+                            showAutoSaveDialog()
                         }
                     }
                     is ErrorResult -> {
@@ -62,4 +66,21 @@
 
     }
 
+    /**
+     * Shows the auto-save dialog, created with the source "cash_box_result_page", unless one is
+     * already open. A true answer can arrive more than once, for example after the activity has
+     * been recreated and the fragment manager has restored the dialog.
+     */
+    private fun showAutoSaveDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog only queues a transaction. Run the queue first, so that a dialog
+        // requested just before is found and one that is being dismissed is not.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(AUTO_SAVE_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog: BaseDialogFragment = CashBoxAutoSaveDialogFragment.newInstance("cash_box_result_page")
+        dialog.show(fragmentManager, AUTO_SAVE_DIALOG_TAG)
+    }
+
 }
